If the user backs out of the Office document screen, or it is recreated by a rotation, while the document is still being prepared, the viewer opens anyway, sometimes twice. A screen that is already gone should not open a viewer, so that leaving really leaves.

The viewer config is built inside `GlobalScope.launch`, and the result is handed to `DocumentActivity.openDocument` once the coroutine is back on the main dispatcher. `GlobalScope` is not tied to the activity, and nothing in the main-thread block asks whether this activity is still the one that should open anything. Whatever happened on the main thread while the config was being built is ignored.

There are two ways this goes wrong. If the user presses back in that window, `isFinishing` is true, yet the present lines still call `openDocument` and a viewer appears after the user has left. If the device rotates instead, the old instance ends with `isDestroyed` true and the new instance probably starts loading the same intent again, so both coroutines reach `openDocument` and two viewers stack up. With the check in place, the old instance writes a log line and returns in both cases, and only a live instance opens the document. When both flags are false, `openDocument` and `finish()` run in the same order as today.

I considered keeping the job and cancelling it in `onDestroy`. That covers rotation, but after a back press `onDestroy` can come noticeably later than `finish()`, and the viewer could still slip through in between. Reading `isFinishing` closes that gap, and `isDestroyed` covers recreation, where the activity is not finishing. The check belongs inside the `withContext(Dispatchers.Main)` block, directly before the hand-off: lifecycle callbacks run on the same thread, so the state cannot change between the check and the call.

The window is short, so this is a matter of timing rather than something seen on every open. A test should hold back the main-thread block, finish or destroy the activity, let the block run and assert that no viewer is started. A second one should confirm that an undisturbed activity still starts exactly one viewer and finishes. The header comment describes the hand-off as unconditional, so it needs to mention the new condition.

@@ -3,8 +3,9 @@
  * or the intent's data URI. Like the other open-file screens, it requests permissions with code
  * 101 and loads either straight from onCreate or after onRequestPermissionsResult confirms access.
  * getData resolves the name and URI. It then builds a viewer config in a coroutine and, back on
- * the main dispatcher, opens the viewer and finishes this activity. Unlike the Excel screens,
- * there is no extension check and no error path before the viewer is opened.
+ * the main dispatcher, opens the viewer and finishes this activity. If the activity was finished
+ * or destroyed in the meantime, the viewer is not opened. Unlike the Excel screens, there is no
+ * extension check and no error path before the viewer is opened.
  */
 package com.gartenix.activities.open_files
 
@@ -75,7 +76,8 @@
 
         log("onCreate : fileName = $fileName : fileUri = $fileUri")
 
-        // Build the viewer config off the main thread, then open the document on the main thread
+        // Build the viewer config off the main thread, then open the document on the main thread.
+        // GlobalScope does not follow the activity lifecycle, so the activity may be gone by then.
         GlobalScope.launch {
             // The config shows a read-only viewer with no bookmarks, editing, fullscreen, layers
             // option or toolbar switcher, caches URL downloads in cacheDir and uses fileName as
@@ -94,6 +96,14 @@
                 .build()
 
             withContext(Dispatchers.Main) {
+                // isFinishing: the user has already left this screen, so no viewer may pop up.
+                // isDestroyed: the activity was recreated, e.g. by a rotation, and the new
+                // instance opens the document itself.
+                if (isFinishing || isDestroyed) {
+                    log("getData : activity is gone, viewer not opened")
+                    return@withContext
+                }
+
                 // Finishing right after openDocument leaves only the viewer on the stack.
                 DocumentActivity.openDocument(this@OfficeActivity, fileUri, config)
                 finish()
